The review tests check that a filter was applied by looking at the filter recorded on each page and at whether its processed file exists. The test photos are dark grey, white and black, so there is no colour for Greyscale or Black & white to remove. A filter that records its name but leaves the picture alone, or writes a blank one, would go unnoticed. Please cover pages that really carry colour: both filters should be shown to remove it without flattening the picture, and a filter limited to one page should leave the other page's file alone.

The check that follows reopening the document compares the stored filters with an expected list and then asks whether each processed file exists. Both are statements about bookkeeping. A row can carry GRAYSCALE and point at a file that exists while the picture inside is untouched, or is one flat sheet of white. Neither assertion opens the image, so neither can tell these cases apart from a working filter.

The deeper cause sits in the photo helper. It paints the table with Color.DKGRAY, the sheet with Color.WHITE and the word with Color.BLACK. In each of those the red, green and blue channels are equal, so the picture is already grey before any filter runs. Even if I read the pixels of a filtered page, I would learn nothing about colour removal from such a photo. The fixture needs colour first, and the assertions come second.

I therefore let the caller of the helper choose the ink, with black as the default. The word is the natural thing to colour, because it is the part of the page that a user cares about keeping. A default keeps every existing call as it is and gives it the same picture as today. That matters because the class comment says the OCR assertions depend on the real pixels drawn here, and I have no wish to find out whether recognition copes equally well with another ink.

The obvious alternative is to print the words of the long review scenario in red and add the colour checks there. I decide against it. That scenario already covers a great many steps, and a change of ink would mix the question of whether filters work with the question of whether text is still read. A separate test with its own small document fails for one reason only. The long test gets just one sharper check beside the existence check: the reopened files must hold a picture with some contrast.

To measure colour I take, for every pixel, the gap between its largest and smallest channel, and keep the widest gap in the image. Before compression, a black word on the white sheet gives 0 everywhere: 0, 0, 0 for the ink, 255, 255, 255 for the paper and 68, 68, 68 for the table. With Color.RED the ink is 255, 0, 0 and the gap is 255. JPEG moves these values a little, so I ask for more than 100 where colour must be present and less than 16 where it must be gone. The space between those limits is wide enough that rounding in the compressor should not decide the result.

Absence of colour is not enough on its own. A filter that writes a pure white image has a gap of 0 and would pass. So a second measure takes the lightest and darkest green values and subtracts them. For a blank page that is 0, which fails the limit of 100. For a red word turned grey with the usual luminance weights, the ink lands at about 76 against paper at 255, a difference of about 179. Green is as good as any channel once the picture is grey, and the measure is only applied to filtered files.

Consider a filter that stores GRAYSCALE and a fresh path but copies the picture unchanged. Under the present assertions the filter matches and the file exists, so everything passes. With the red page, the copied file still shows a gap close to 255, and the check for less than 16 fails with the measured value in its message. A correct filter gives a gap near 0 and a contrast well over 100, and passes both.

One edge case is in the import itself. If the import already dropped the colour, the later checks would succeed without the filters doing anything. The new test therefore requires the red to be there in the processed files before the screen is opened. I expect the default processing to keep colour, but that is an inference about the import code and has to be confirmed by running the test. If it turned out otherwise, this precondition would say so plainly instead of letting the rest pass for nothing.

The order of steps in the new test is deliberate. Greyscale is applied first, while the choice covers the whole document, and both pages must come out colourless. Then the choice is narrowed to the second page and Black & white is applied. The second page must carry the new filter, point at a different file and again be colourless with contrast. The first page must keep the very path it had after the greyscale step. That pins the scope of the narrowed filter on the files as well as on the stored names.

The screen works asynchronously, so the pixel checks must not run too early. I wait until the rows show both the expected filter and a path different from the previous one, and only then decode. Waiting for the filter alone could let the test measure the older file, and for the second step that older file is already grey, so the check would pass without looking at the black and white result. This does assume that the file is complete by the time its row names it, which is probably how the storage behaves.

I do not try to prove that Black & white holds only two tones. Compression softens the edges of letters, and the exact method behind the filter is not something this test should dictate. A limit on the number of middle greys would be a guess about an implementation detail. No colour left and a clear difference between light and dark are properties that any sensible version of that filter has to satisfy.

The comments need to follow. The helper's description has to mention the choice of ink, and the note that the word is drawn black is no longer true in general. The class comment names the assertions that rely on native graphics, and the colour checks belong in that list, since without real pixels they would be meaningless. The header's summary of what is covered also gains the colours.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric to check the document review screen from start to finish:
  * filtering, reordering, deleting, adding a camera page, editing info, exporting, OCR, splitting
- * and searching, plus corner-drag cropping. Each test seeds a document with importImagesAsDocument
+ * and searching, plus corner-drag cropping and the colours that the filters leave in the processed
+ * files. Each test seeds a document with importImagesAsDocument
  * and opens it from the main list. It acts only through visible text, content descriptions and
  * tags. It then checks the result in the DAO rows, the files on disk and the detail view model's
  * state. The helpers share the compose rule and the app container. Polling waits are used because
@@ -61,8 +62,8 @@
 import java.io.File
 
 /**
- * Native graphics make the Canvas drawing and JPEG compression produce real pixels, which the OCR
- * and crop assertions depend on; the qualifier sets a 1000dp-tall screen.
+ * Native graphics make the Canvas drawing and JPEG compression produce real pixels, which the OCR,
+ * crop and colour assertions depend on; the qualifier sets a 1000dp-tall screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,15 +89,18 @@
 	 */
 	private val pages = container.storage.pageDao
 
-	/** A photo of a white sheet on a dark table, with [word] printed on it. */
-	private fun photo(file: File, word: String): File {
+	/**
+	 * A photo of a white sheet on a dark table, with [word] printed on it in [ink]. With the
+	 * default black ink the whole photo is free of colour.
+	 */
+	private fun photo(file: File, word: String, ink: Int = Color.BLACK): File {
 		// The 600×800 image is dark grey with a white sheet inset 60px on every side (60..540 by
-		// 60..740), so the sheet is 480×680. The word is drawn black at 72px on baseline y=420.
+		// 60..740), so the sheet is 480×680. The word is drawn at 72px on baseline y=420.
 		val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
 		Canvas(bitmap).apply {
 			drawColor(Color.DKGRAY)
 			drawRect(60f, 60f, 540f, 740f, Paint().apply { color = Color.WHITE })
-			drawText(word, 110f, 420f, Paint().apply { textSize = 72f; color = Color.BLACK })
+			drawText(word, 110f, 420f, Paint().apply { textSize = 72f; color = ink })
 		}
 		// This creates the "in" or "camera" folder on first use; a file with no parent fails on
 		// the !! instead.
@@ -142,6 +146,33 @@
 	 * Rows come back in position order, as DataLayerTest checks for pages().
 	 */
 	private fun rows(id: String) = runBlocking { pages.pages(id) }
+
+	/** All pixels of the image at [path], decoded at full size. */
+	private fun pixels(path: String): IntArray {
+		val bitmap = BitmapFactory.decodeFile(path)
+		return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+	}
+
+	/**
+	 * The widest gap between the red, green and blue of any one pixel: near 0 for a picture
+	 * without colour, large where coloured ink is kept.
+	 */
+	private fun colourSpread(path: String) = pixels(path).maxOf {
+		val (red, green, blue) = Triple(Color.red(it), Color.green(it), Color.blue(it))
+		maxOf(red, green, blue) - minOf(red, green, blue)
+	}
+
+	/** The distance between the lightest and the darkest green value: 0 for a blank picture. */
+	private fun contrast(path: String) = pixels(path).let { all -> all.maxOf { Color.green(it) } - all.minOf { Color.green(it) } }
+
+	/** Checks that the processed file of [page] has no colour left, yet is not one flat tone. */
+	private fun assertColourless(page: PageEntity) {
+		// JPEG rounding can leave the channels of a grey pixel slightly apart.
+		val spread = colourSpread(page.processedPath)
+		assertTrue("colour spread $spread", spread < 16)
+		val contrast = contrast(page.processedPath)
+		assertTrue("contrast $contrast", contrast > 100)
+	}
 
 	/** Waits for [check], running the main looper's due work (a resumed coroutine) on the way. */
 	private fun until(check: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
@@ -176,6 +207,8 @@
 		waitFor("Cover page")
 		assertEquals(listOf(PageFilter.GRAYSCALE, PageFilter.GRAYSCALE, PageFilter.BLACK_WHITE), rows(id).map { it.filter })
 		assertTrue(rows(id).all { File(it.processedPath).exists() })
+		// A blank file would exist too, so the pictures must also show light and dark.
+		assertTrue(rows(id).all { contrast(it.processedPath) > 100 })
 
 		page(3).performClick()
 		// A move runs to its end, and the screen shows its order, before the next action is taken.
@@ -275,6 +308,35 @@
 	}
 
 	@Test
+	fun filtersTakeTheColourOutOfTheProcessedPages() {
+		// Black print on a white sheet has no colour to lose, so these pages are printed in red.
+		val photos = listOf("ECHO", "FOXTROT").map { photo(File(app.cacheDir, "in/$it.jpg"), it, Color.RED) }
+		val id = runBlocking { importImagesAsDocument(container, photos.map { Uri.fromFile(it) }, "Red ink") }
+		val before = rows(id)
+		// The red has to survive the import, or the checks on the filtered files prove nothing.
+		assertTrue(before.all { colourSpread(it.processedPath) > 100 })
+		val scenario = open("Red ink")
+		waitFor("Cover page")
+
+		page(2).performClick()
+		click("Greyscale")
+		// Waiting for the new path as well keeps the pixel checks away from the older files.
+		until { rows(id).zip(before).all { (now, old) -> now.filter == PageFilter.GRAYSCALE && now.processedPath != old.processedPath } }
+		val grey = rows(id)
+		grey.forEach { assertColourless(it) }
+
+		click("This page only")
+		click("Black & white")
+		until { rows(id)[1].let { it.filter == PageFilter.BLACK_WHITE && it.processedPath != grey[1].processedPath } }
+		val after = rows(id)
+		assertColourless(after[1])
+		// The first page was not chosen, so it keeps its greyscale file.
+		assertEquals(PageFilter.GRAYSCALE, after[0].filter)
+		assertEquals(grey[0].processedPath, after[0].processedPath)
+		scenario.close()
+	}
+
+	@Test
 	fun draggedCornersCropThePageAndAreKept() {
 		// An empty word gives a blank sheet, because only the crop is under test.
 		val id = runBlocking { importImagesAsDocument(container, listOf(Uri.fromFile(photo(File(app.cacheDir, "in/sheet.jpg"), ""))), "Sheet") }
